In the cart checkout deal header, whether the struck-through original price appears depends on the text read back from the price view after it is set. If that view ever holds its text as anything other than a plain String, the original price silently disappears, although the deal still qualifies for it. The reward and non-reward branches also repeat the same price and pill setup.

Please make the header derive what it shows from the deal and the existing pricing flag, never from a widget's current contents. Prices, colours, pill text, quantity, issue text and compact behaviour should otherwise stay as they are.

The weak point is the call that passes `itemPrice.text as? String` into `displayOriginalPrice`. The header first writes a formatted price into `itemPrice`, then asks the widget what it contains, and uses the answer to decide whether a second price is shown. A display decision about the deal therefore travels through a `TextView`, although the formatted string was available one step earlier.

That round trip can lose information. `TextView` returns its text as a `CharSequence`, and only some configurations hand back the same `String`. With a spannable buffer type, for example, the widget stores a `SpannableString`. The safe cast then yields null, `StringsUtil.isNotNullNorBlank` rejects it, and the method takes the branch that sets `itemOriginalPrice` to `View.GONE`. Nothing throws and nothing warns.

The current layout probably uses a plain buffer, so I do not claim that the original price is missing on screen today. The point is that a styling change to one view could remove a price from a different view, and nothing in the pricing condition would hint at why.

Take a deal without a reward id whose `displayPrice` is 10.00 and whose `totalRMPPrice` is 12.50, with the strikethrough flag on, and suppose the formatter returns "$10.00" and "$12.50". Under the present lines, a plain `String` in `itemPrice` gives "$10.00" as `displayedPrice`, and "$12.50" is shown struck through. If the same widget holds a `SpannableString`, `displayedPrice` is null and the original price is hidden. Under the new lines the comparison uses "$10.00" straight from the formatter, so "$12.50" is shown in both cases.

The smallest repair would be to replace the cast with `toString()`. That would fix the null, but the header would still depend on `itemPrice` being written before `displayOriginalPrice` runs, and on the widget returning the characters it was given. I prefer to remove the dependency, so that the order in which views are filled no longer matters to the result.

Another option is to keep a local price variable in each branch of the reward check. The two branches are already the same code with different arguments: a second argument for `MoneyFormatter.format`, a colour resource and a pill string. Adding a third duplicated concern would make that worse, so this is the right moment to collapse them.

So I work out the header values first and bind them afterwards. A small private `DealHeader` class holds the accent colour, the pill text, the price label, the original price label and the quantity label. `createDealHeader` asks `hasVendorRewardId()` once and picks the three differing inputs from that answer. The "Free" argument, the primary and secondary colours and the two pill strings all stay attached to the same kind of deal as before.

`displayOriginalPrice` becomes `getOriginalPriceLabel`, which returns the label or null and touches no view. Its condition is untouched: the flag must be on, the original price must be greater than zero, the displayed price must not be blank, and the two labels must differ. A deal whose 10.00 original price formats to the same text as its 10.00 display price still gets no struck-through price, because the final comparison is false and the method returns null.

Null then means "hide this view" for the optional rows. `showTextOrHide` sets the text and makes the view visible when it gets a value, and sets `View.GONE` otherwise. As before, it does not clear the old text of a hidden view, which is harmless because the next non-null value overwrites it. The issue description already follows this pattern with `deal.issue`, so it uses the helper too. I keep the test strictly about null, because treating an empty issue as absent would be a separate behaviour change.

Quantity keeps its bound. A `dealQuantity` of 2 produces the `deal_quantity` string filled with 2, while 1 or 0 produces null and hides the row. The present code also sets `itemQty` visible in the non-compact branch, but the later quantity check always overrides that value within the same call. Dropping the early assignment therefore changes no final state.

Compact mode needs care, because it is easy to tidy it into something different. Today it does not hide the price; it only refrains from forcing `itemPrice` visible. I keep exactly that, so a compact header still leaves the price view's visibility as it finds it. Whether compact mode should actively hide the price is a product question that this work does not answer.

One detail does shift slightly. The strike flag is now ORed into the paint flags on every bind, not only when the original price is shown. Since the view is `GONE` in the other case, and the flag is never cleared today once it has been set, this has no visible effect. The OR still preserves any other paint flags on the view.

Callers should not notice a change in the API. The generated view bindings look this view up by id as a `CartCheckoutItemDealView`, and the class keeps its name and superclass. The new class and functions are all private. The helper takes a `TextView`, which the three optional views probably are, given that their text and visibility are already set in this way; compilation will confirm it.

A test should pin the original price decision with the price view switched to a spannable buffer, since that is the case that fails today. Beside it I would check a reward deal and an ordinary deal for colour and pill text, equal price labels, the flag turned off, and quantities of 1 and 2. Binding one view twice, first with an original price and an issue and then with neither, would confirm that both rows are hidden again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sollavel.android.R
 import com.sollavel.android.cart.items.Deal
@@ -29,6 +30,18 @@
 class CartCheckoutItemDealView : LinearLayout {
 
     /**
+     * Header values worked out before any view is written. A null original price or quantity label
+     * hides its view.
+     */
+    private class DealHeader(
+        val accentColor: Int,
+        val pillText: String,
+        val priceLabel: String?,
+        val originalPriceLabel: String?,
+        val quantityLabel: String?
+    )
+
+    /**
      * Inflated and attached to this layout in the constructor, and every setup method writes
      * through it.
      */
@@ -40,24 +53,54 @@
     }
 
     /**
-     * Shows the original price struck through only when the flag is on, the price is above zero,
-     * displayedPrice is not blank and its formatted label differs from displayedPrice. If both
-     * format to the same text, the row is hidden. The strike flag is ORed into the existing paint
-     * flags, so the view keeps its other paint flags.
+     * Returns the original price label only when the flag is on, the price is above zero,
+     * displayedPrice is not blank and the formatted label differs from displayedPrice. Otherwise
+     * returns null, which hides the original price.
      */
-    private fun displayOriginalPrice(originalPrice: BigDecimal, displayedPrice: String?) {
-        var priceLabel = MoneyFormatter.format(originalPrice)
+    private fun getOriginalPriceLabel(originalPrice: BigDecimal, displayedPrice: String?): String? {
+        val priceLabel = MoneyFormatter.format(originalPrice)
         if (LeanplumVariables.enableStrikethroughPricingOnCheckout &&
             originalPrice > BigDecimal.ZERO &&
             StringsUtil.isNotNullNorBlank(displayedPrice) && priceLabel != displayedPrice
         ) {
-            binding.itemOriginalPrice.run {
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = priceLabel
-                visibility = View.VISIBLE
-            }
+            return priceLabel
+        }
+        return null
+    }
+
+    /**
+     * Reward deals format the price with "Free" as MoneyFormatter's second argument and use the
+     * primary colour and the offer pill text. Other deals pass an empty string and use the
+     * secondary colour and the deal pill text.
+     */
+    private fun createDealHeader(deal: Deal): DealHeader {
+        val isReward = deal.hasVendorRewardId()
+        val priceLabel = MoneyFormatter.format(deal.displayPrice, if (isReward) "Free" else "")
+        val accentColorRes = if (isReward) R.color.primary else R.color.secondary
+        val pillTextRes =
+            if (isReward) R.string.cart_offer_pill_text else R.string.cart_deal_pill_text
+        // A dealQuantity of 1 or less hides the quantity. For example, 2 shows the
+        // deal_quantity string filled with 2.
+        val quantityLabel = if (deal.dealQuantity > 1) {
+            resources.getString(R.string.deal_quantity, deal.dealQuantity)
         } else {
-            binding.itemOriginalPrice.visibility = View.GONE
+            null
+        }
+        return DealHeader(
+            accentColor = ContextCompat.getColor(context, accentColorRes),
+            pillText = resources.getString(pillTextRes),
+            priceLabel = priceLabel,
+            originalPriceLabel = getOriginalPriceLabel(deal.totalRMPPrice, priceLabel),
+            quantityLabel = quantityLabel
+        )
+    }
+
+    private fun showTextOrHide(view: TextView, label: CharSequence?) {
+        if (label != null) {
+            view.text = label
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -66,86 +109,38 @@
         imageLoader: ImageLoader,
         compact: Boolean
     ) {
+        val header = createDealHeader(deal)
         binding.run {
             titleDeal.run {
                 text = deal.title
                 visibility = View.VISIBLE
             }
             specialText.run {
+                text = header.pillText
+                setTextColor(header.accentColor)
                 visibility = View.VISIBLE
             }
-            // Compact mode does not force price and quantity visible here. The quantity row is
-            // still shown or hidden below by dealQuantity.
+            // Compact mode does not force the price visible here. The quantity row is shown or
+            // hidden below by its label in either mode.
             if (!compact) {
                 itemPrice.visibility = View.VISIBLE
-                itemQty.visibility = View.VISIBLE
             }
-            // Reward deals format the price with "Free" as MoneyFormatter's second argument and
-            // use the primary colour and the offer pill text. Other deals pass an empty string and
-            // use the secondary colour and the deal pill text.
-            if (deal.hasVendorRewardId()) {
-                itemPrice.run {
-                    text = MoneyFormatter.format(deal.displayPrice, "Free")
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primary
-                        )
-                    )
-                }
-                specialText.run {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primary
-                        )
-                    )
-                    text = resources.getString(R.string.cart_offer_pill_text)
-                }
-            } else {
-                itemPrice.run {
-                    text = MoneyFormatter.format(deal.displayPrice, "")
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.secondary
-                        )
-                    )
-                }
-                specialText.run {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.secondary
-                        )
-                    )
-                    text = resources.getString(R.string.cart_deal_pill_text)
-                }
+            itemPrice.run {
+                text = header.priceLabel
+                setTextColor(header.accentColor)
             }
-            // Reads back the text just set on itemPrice. The safe cast gives null when that text
-            // is not a plain String, and a null displayed price hides the original price.
-            displayOriginalPrice(deal.totalRMPPrice, itemPrice.text as? String)
+            // The strike flag is ORed into the existing paint flags, so the view keeps the others.
+            itemOriginalPrice.run {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            showTextOrHide(itemOriginalPrice, header.originalPriceLabel)
 
-            // A dealQuantity of 1 or less hides the quantity. For example, 2 shows the
-            // deal_quantity string filled with 2.
-            if (deal.dealQuantity > 1) {
-                itemQty.visibility = View.VISIBLE
-                itemQty.text = resources.getString(R.string.deal_quantity, deal.dealQuantity)
-            } else {
-                itemQty.visibility = View.GONE
-            }
+            showTextOrHide(itemQty, header.quantityLabel)
             imageLoader.loadImageIntoViewForList(
                 deal.dealImage,
                 cartItemImage
             )
-            if (deal.issue != null) {
-                cartItemIssueDescription.run {
-                    text = deal.issue
-                    visibility = View.VISIBLE
-                }
-            } else {
-                cartItemIssueDescription.visibility = View.GONE
-            }
+            showTextOrHide(cartItemIssueDescription, deal.issue)
         }
     }
 
